Product images come back in whatever sequence the list was filled, ignoring each image's own order number, so a gallery can open on the wrong picture. Reading a product's images should give them in ascending order, ties unchanged, as an independent list that leaves the record untouched.

getProductImageData simply returns the productImageData field, so the sequence a reader sees is the sequence the list was filled in. Every image has an order number, available through getOrder, but the getter never consults it. With stored images whose orders are 3, 1, 2, a reader gets 3, 1, 2 today and treats the image with order 3 as the first. I take the number to be the intended display position, which is probably what the data source means by it.

I want the sorting in the getter rather than in setProductImageData. A parser that fills private fields directly would skip the setter, and an image whose order is set after the list is stored would also be missed. Sorting the stored list in place is tempting because it keeps the same reference, but it would rearrange a list that belongs to whoever passed it in, and it would throw on an unmodifiable one. So the getter sorts a fresh ArrayList and leaves the field alone. The orders 3, 1, 2 then come back as 1, 2, 3, while the stored list still holds 3, 1, 2.

The cost is that adding to or clearing the returned list no longer reaches the record. The comment at the top of the file promises shared references for all lists, so it needs an exception, and the getter's own comment has to change too. Any code that edits images through this getter would have to call the setter instead; I doubt there is any, but that still has to be checked. The detail screens read brand, pack and attribute information from the same product object, and those getters are not involved.

A null list must still come back as null, since copying it would throw. A null element is harmless to the getter today, so the comparison must not fail on it; I count it as order 0, which puts it ahead of positive orders and level with images at 0. Collections.sort is stable, so orders 0, 0, 0 keep their sequence. Comparing with less-than rather than subtracting avoids overflow for extreme values. A test should pin down the 3, 1, 2 case, ties, a null list, a null element, and that clearing the result leaves the stored images in place.

@@ -5,11 +5,15 @@
  * state in private fields reached by getter and setter pairs, with no checks or derived values.
  * References start null and primitives at 0 or false until set, so a reader walking from data to
  * productDetail to productImageData must check each step for null. Lists and maps are stored and
- * returned as the same references passed in, so editing a returned list changes this object too.
+ * returned as the same references passed in, so editing a returned list changes this object too;
+ * the one exception is getProductImageData, which returns a copy sorted by image order.
  */
 package net.velrotia.supplier.model.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -182,11 +186,25 @@
             }
 
             /**
-             * Returns the stored list reference, which is null until setProductImageData is
-             * called.
+             * Returns a new list sorted by ascending image order, or null until
+             * setProductImageData is called. Ties keep their stored sequence, and a null element
+             * counts as order 0.
              */
             public List<ProductImageDataEntity> getProductImageData() {
-                return productImageData;
+                if (productImageData == null) {
+                    return null;
+                }
+                List<ProductImageDataEntity> sorted =
+                        new ArrayList<ProductImageDataEntity>(productImageData);
+                Collections.sort(sorted, new Comparator<ProductImageDataEntity>() {
+                    @Override
+                    public int compare(ProductImageDataEntity left, ProductImageDataEntity right) {
+                        int leftOrder = left == null ? 0 : left.getOrder();
+                        int rightOrder = right == null ? 0 : right.getOrder();
+                        return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+                    }
+                });
+                return sorted;
             }
 
             public int getSales() {
